The friend picker lists every friend in the order they arrive, and the only way to find someone is to scroll. With a long list that is slow, and it makes tapping the wrong row easier on a page whose whole result is the person tapped.

Let the user type part of a name and see only the friends whose remark or nickname contains it, ignoring case. Clearing the text brings everyone back. Tapping a row must still return exactly that friend. With no friends at all, the page should look as it does now.

The page today does one thing with the list it is given: showFriends copies it into friends, clears the adapter and adds one name per friend, taking the remark when there is one and the nickname otherwise. Nothing narrows that list, so a user who knows exactly whom they want still scrolls through everyone. The tapped entity goes back under intent_userentity and the activity closes, so a mis-tap is not corrected on this page. SelectFriend4CoinActivity is what opens it, so the pick probably decides who gets coins, which makes finding the right row quickly worth some code.

The awkward part is the click listener. It calls friends.get(position), which is right only because friends and the adapter have the same order and length. As soon as some rows are hidden, a position no longer indexes friends. Take two friends in this order: one with nickname "bob" and no remark, and one with nickname "Anna88" and remark "Mum". Today the rows are "bob" and "Mum", and tapping row 1 returns friends.get(1), the right person. If typing "ann" left only "Mum", it would be row 0, and friends.get(0) would hand back bob.

So I split the two roles that friends plays now. It keeps every friend the presenter last gave, and a second list, shown, holds just the entities behind the current rows. One method, refreshRows, refills shown and the adapter together, and the listener reads from shown. In the example, "ann" gives shown a single entry, the friend called "Mum", and row 0 returns that entity. With the box empty, shown holds the same entities as friends in the same order, so row 1 returns what it returns today.

ArrayAdapter has a filter of its own, and it is the obvious shortcut, but it fits badly. It sees only the strings in the adapter, so it could never match a nickname hidden behind a remark, and it narrows the rows without telling me which entities survived. Mapping a name back to an entity would go wrong as soon as two friends share a name. Doing the matching over the entities avoids both problems and costs one pass over an in-memory list per keystroke, which should be cheap for a friend list.

Matching looks at both the remark and the nickname, because a user may remember either. The row text stays as it is, so typing "ann" can leave a row reading "Mum"; that is intended, if slightly surprising at first. The query is trimmed and lower-cased, and each name is lower-cased the same way, so "ANN" and "ann " behave alike. A remark may be null or empty, which the existing fallback already allows for, so the comparison treats a null name as no match. An empty query accepts every friend before any name is looked at, so an untouched box can never drop someone.

For the input itself, I build an EditText in code and stack it above the inflated layout in a vertical LinearLayout. Making it a header of the ListView would shift every position the listener receives by one and put a text field inside a scrolling, recycling list, where it tends to lose focus. In the stacked version the inflated view takes the remaining height through its weight, and the wrapper asks to fill its parent. The inflated view gets new layout parameters in the process, so any margins set on the outermost element of the layout would be lost; that still has to be checked. The hint uses the platform's own search_go string, so no new text resource is needed.

A text field at the top of a page would normally take the first focus and might bring up the keyboard as soon as the page opens. Anyone who just wants to scroll would find half the list covered. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard should wait until the box is tapped.

Order matters in onCreateView. The presenter's start calls showFriends at once, and showFriends now reads the search box as well as the adapter, so the box has to exist before start runs. If showFriends is called again while text is present, refreshRows applies that text to the new list, so the rows and the box always agree. The box has no id, so its text is not kept when the view is rebuilt; the page then starts with an empty box and everyone listed, which is consistent.

The empty text keeps its present meaning: it depends on the list passed to showFriends, not on the rows left after typing. A search that matches nobody therefore leaves a blank list under the typed text, and does not claim that the user has no friends. When the list really is empty, the box is hidden, because there is nothing to search.

A test should pin the position mapping above all: with bob and "Mum" loaded and "ann" typed, tapping row 0 returns the second entity. It should also cover a match by remark, a match by nickname behind a remark, differing case, a null remark, clearing the text to get all rows back in their first order, and a second showFriends call with text in the box. A last case passes an empty list and expects the empty text visible and the box gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends and returns the tapped one to the calling activity. The presenter feeds
- * showFriends, which keeps the entities in friends in the same order as the names in the adapter,
- * so a row's position maps straight to its entity. The presenter must be assigned by its
+ * showFriends, which keeps them all in friends. The search box narrows them to shown, which has the
+ * same order as the names in the adapter, so a row's position maps straight to its entity there.
+ * The presenter must be assigned by its
  * constructor before onCreateView runs.
  */
 package unnamed;
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +46,14 @@
     SelectFriendPresenter presenter;
 
     /**
-     * Runs parallel to the adapter's names, index for index, and only showFriends refills both.
+     * Every friend the presenter last gave, whatever the search box holds.
      */
     private final List<UserEntity> friends = new ArrayList<UserEntity>();
+    /**
+     * Runs parallel to the adapter's names, index for index, and only refreshRows refills both.
+     */
+    private final List<UserEntity> shown = new ArrayList<UserEntity>();
+    private EditText searchBox;
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
 
@@ -64,26 +74,68 @@
                 // The tapped friend goes back as a Parcelable under intent_userentity, and the
                 // activity closes with RESULT_OK.
                 Intent result = new Intent();
-                result.putExtra("intent_userentity", (Parcelable) friends.get(position));
+                result.putExtra("intent_userentity", (Parcelable) shown.get(position));
                 getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
             }
         });
-        // Runs after the adapter exists, because start calls showFriends at once.
+        searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRows();
+            }
+        });
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the first focus, so the keyboard stays away until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Runs after the adapter and the search box exist, because start calls showFriends at once.
         presenter.start();
-        return root;
+        return page;
     }
 
     public void showFriends(List<UserEntity> list) {
         // Replaced, not appended, so a second start does not list friends twice.
         friends.clear();
         friends.addAll(list);
+        refreshRows();
+        // The empty text shows only when the friend list is empty, and the search box only when not.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        searchBox.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshRows() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        shown.clear();
         adapter.clear();
-        for (UserEntity friend : list) {
-            // The remark is shown when set, and a null or empty remark falls back to the nickname.
-            adapter.add(TextUtils.isEmpty(friend.getRemark()) ? friend.getNickName() : friend.getRemark());
+        for (UserEntity friend : friends) {
+            // An empty query keeps everyone, even a friend without any name.
+            if (TextUtils.isEmpty(query) || contains(friend.getRemark(), query)
+                    || contains(friend.getNickName(), query)) {
+                shown.add(friend);
+                // The remark is shown when set, and a null or empty remark falls back to the nickname.
+                adapter.add(TextUtils.isEmpty(friend.getRemark()) ? friend.getNickName() : friend.getRemark());
+            }
         }
-        // The empty text shows only when the friend list is empty.
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
     }
 }
